Users reading comments under a group topic have no way to copy a comment's text. Rows only react to taps, which open the reply prompt, and to the like and delete buttons. It should be possible to long-press a comment row and get its text on the system clipboard, so it can be quoted in a reply or shared elsewhere. Normal taps must keep opening the reply prompt as they do now.

Today every row binds the author's avatar, name, formatted date, content and counters. It then wires up click listeners. The avatar opens the author's profile. The reply count and the whole row (`llItemComment`) both hand a reply hint to `mCallback.updateUI`. The delete icon and the like counter call the inherited `deleteComment` and `praiseOperate`. No gesture lets the reader take the comment's text out of the list. `tvContentComment` only gets `setText(comment.getContent())`, and the row's single tap is already used for starting a reply. Quoting or forwarding a comment means retyping it.

A long press on the row is the natural free gesture here. The tap is taken, and the row already covers the content text. Making `tvContentComment` selectable is the other option the layout suggests. I avoid it because a selectable TextView grabs touch events, and taps on the text would probably stop reaching the row's reply listener. So I attach an `OnLongClickListener` to `h.llItemComment` next to the other listeners. It reads `comment.getContent()` and hands it to a small private helper. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `context` is the same field the file already uses for `getString`, so it is a Context. The helper checks the returned manager for null, because `getSystemService` is allowed to return null.

There are two edge cases. The first is empty or missing content. For that case the listener returns false and copies nothing, and I test it with `TextUtils.isEmpty` so both null and "" count as empty. When a long-click listener returns false, the framework still delivers the normal click on release, so an empty comment simply behaves as it does today and opens the reply prompt. For real text the listener returns true, which consumes the gesture, so a copy does not also pop up the reply input. No toast is added, because the file has no string resource for a confirmation and I do not want to hard-code a user-facing literal next to resource-based hints. Recycled rows are safe, because the listener is set unconditionally on every bind and always captures the current `comment`.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform the file already builds on. The class header comment describes the row's interactions, so it gains a sentence about the long press. The constructor and callback are untouched, so `GroupTopicDetailActivity` keeps creating the adapter with `"T"` exactly as before.

For example, take a row whose content is "See you at 8". Today a long press does nothing special, and lifting the finger only fires the tap, which sends the reply hint to the host. With the listener, the long press puts "See you at 8" on the clipboard and returns true, so no reply prompt follows. For a comment with null content, the listener returns false and the tap fires the reply prompt just as it does now. A test should pin down that the clipboard holds the exact content after a long press and that `mCallback.updateUI` is not called. It should also check that with empty content the clipboard is unchanged and the tap path still runs.

@@ -3,11 +3,15 @@
  * PublicCommentAdapter. It binds each comment's author, formatted date, text, like and reply
  * counts, and its nested replies. Tapping the reply count or the whole row passes a reply hint and
  * the comment to the host through mCallback. Delete and like clicks go to the inherited
- * deleteComment and praiseOperate.
+ * deleteComment and praiseOperate. Long-pressing a row with text copies that text to the clipboard.
  */
 package com.weldano.sunmobile.group.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldano.sunmobile.R;
@@ -100,5 +104,26 @@
                 praiseOperate(h.tvPraiseInclude, comment.getCommentId(), position);
             }
         });
+
+        // Long-pressing the row copies the comment text so it can be quoted or shared elsewhere.
+        // Empty comments are not consumed, so the normal tap still opens the reply prompt.
+        h.llItemComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = comment.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyCommentContent(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyCommentContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        }
     }
 }
